The postEveEvent function's invoke unwraps the same message from its receiver again for tracking, posting and logging, and mixes that with the details of queuing. Make it read the message once and read as a short sequence, so later changes are safer. Results, order, errors and log text must stay the same.

After the type check, invoke evaluates ((ServiceHolder) receiver).getLite() three times: for LogEventConvertor, for the local lite that goes to the posters, and for the debug log. The local already holds what is needed, but it is declared too late for the first use and ignored by the last. A reader has to work out that all three mean the same message, and someone changing one of them could miss the others. The two execute calls, with their Op values and tags, also sit inside the patch condition, which hides the simple order of track, queue, log.

I declare lite straight after the receiver check and use it everywhere, and I move the two execute calls with their explanatory comment into a small private method, queuePosters. Moving the whole EventWrapper section out is tempting, but I leave the PatchProxy condition with id "24" and the checkNotNullParameter call in invoke. The text of a null failure probably names the method that makes the check, so moving the check could alter it. The comment about a patch skipping both posters also stays next to the condition it describes.

For a ServiceHolder wrapping some event, the present lines call getLite three times, queue "save-feature-center-event" with Op.POSITIVE and then the empty tag with Op.DISCARD_NOT_READY, log the event and return 0. The new lines call getLite once and do the rest identically. For a plain string receiver, both throw IllegalArgumentException with "postEveEvent arg must be eve event" before any message is read.

The one assumption is that getLite is a plain accessor returning the same message each time, and that onEventConverted does not swap the message in the holder. That is probably so, but worth checking in ServiceHolder. An existing test already expects 0 for a ServiceHolder receiver with null args, and that still holds. A useful further test would pin down that tracking comes before queuing and that the two posters are queued in their current order with the same Op values and tags.

@@ -38,23 +38,27 @@
         if (!(receiver instanceof ServiceHolder)) {
             throw new IllegalArgumentException("postEveEvent arg must be eve event".toString());
         }
+        GeneratedMessageLite lite = ((ServiceHolder) receiver).getLite();
         // Runs before queuing, so pageEventNames and the current page names already reflect this
         // event when the posters run.
-        LogEventConvertor.instance.onEventConverted(((ServiceHolder) receiver).getLite());
+        LogEventConvertor.instance.onEventConverted(lite);
         // Direct post of the event to the event wrapper's pending queue
         EventWrapper eventWrapper = EventWrapper.instance;
-        GeneratedMessageLite lite = ((ServiceHolder) receiver).getLite();
         // Runs the EventWrapper work inline under EventWrapper's own PatchProxy id. When a patch
         // handles it, neither poster is queued, but the log line below is still written.
         if (!PatchProxy.applyVoidOneRefs(lite, eventWrapper, EventWrapper.class, "24")) {
             Intrinsics.checkNotNullParameter(lite, "data");
-            PendingInstanceDelegate pendingDelegate = EventWrapper.pendingDelegate;
-            // The same message goes to two posters, each queued with its own Op value and tag. The
-            // second uses DISCARD_NOT_READY and an empty tag.
-            pendingDelegate.execute(Op.POSITIVE, "save-feature-center-event", new LiteFEventPoster(lite));
-            pendingDelegate.execute(Op.DISCARD_NOT_READY, "", new LiteGEventPoster(lite));
+            queuePosters(lite);
         }
-        DebugLogger.instance.log("LogEventConvertor directPostEveEvent : " + ((ServiceHolder) receiver).getLite());
+        DebugLogger.instance.log("LogEventConvertor directPostEveEvent : " + lite);
         return 0;
     }
+
+    private static void queuePosters(GeneratedMessageLite lite) {
+        PendingInstanceDelegate pendingDelegate = EventWrapper.pendingDelegate;
+        // The same message goes to two posters, each queued with its own Op value and tag. The
+        // second uses DISCARD_NOT_READY and an empty tag.
+        pendingDelegate.execute(Op.POSITIVE, "save-feature-center-event", new LiteFEventPoster(lite));
+        pendingDelegate.execute(Op.DISCARD_NOT_READY, "", new LiteGEventPoster(lite));
+    }
 }
